The close button on the Mimo template feed ad does nothing: tapping it only writes a log line, so the ad stays on screen and the close-frequency gate is never fed. The SDK's own dismiss callback is also only logged. If the close drawable is missing, no button appears at all, and each new show stacks another button on the view. The ad should really be dismissible. A close from the button, the SDK or the framework should hide or end the ad, record the close time, and stop any later show or click reports.

Today the adapter loads one template ad into an intercept view, wraps that view in a RelativeLayout published as parent_view, and, when the framework calls onShowNativeAd, shows the ad with an interaction listener and calls addCloseButton on the view the framework passed in. addCloseButton looks up the ic_ad_close drawable, and if the lookup returns -1 it returns without building anything. Otherwise it builds a 20 dp square Button 20 dp from the top-left corner whose OnClickListener only logs "  closeBtn 关闭广告". Nothing in that listener touches the ad, the view, or MimoSdkManager.

So the button is decorative. A user taps it and the ad stays exactly where it was. The only place the close time reaches MimoSdkManager is onRemoveNativeAd, which the framework calls when it takes the ad down itself. The allowShowCloseNative gate checked at the top of startRequestAd therefore never learns about a user close. The SDK's onAdDismissed callback has the same gap: it logs "onAdDismissed" and returns, so an ad the SDK considers closed is still treated as live by the adapter. Any later onAdShow or onAdClicked still turns into notifyShowAd or notifyClickAd.

There are two smaller problems in the same path. First, when the drawable is absent there is no way to close the ad at all, because no button is added. Second, addCloseButton keeps no reference to the button it made. Every call to onShowNativeAd on the same view adds another Button on top of the last, and onFinishClearCache cannot take the button off because it does not know it exists.

I want one place that means "this ad is over" and every close path to go through it. A new private method, dismissAd, takes a short source label for the log and a flag saying whether to hide the shown view. It records the close time with MimoSdkManager.getInstance().setCloseNativeTime(System.currentTimeMillis()), exactly as onRemoveNativeAd does now. It then marks the adapter as closed, removes the close button, hides the stored view when asked, and drops the reference to that view. The close-button click calls it with hiding on. onAdDismissed calls it with hiding on, posted through runOnUiThread because it touches views and the SDK thread is not guaranteed. onRemoveNativeAd calls it with hiding off, since the framework is already removing the view itself.

I considered putting the hide logic straight into the OnClickListener and leaving the other callbacks alone. That would fix the visible symptom but leave onAdDismissed and onRemoveNativeAd out of step. The button would then be the only path that stops show and click reporting. Routing all three through one method keeps the close time, the button cleanup and the closed state consistent. It also means onRemoveNativeAd keeps its current effect on the frequency gate: it still writes the current time on every call, because dismissAd records the time before anything else and never returns early.

To hide the ad, the adapter needs the view it was shown in. onShowNativeAd already casts adView to ViewGroup for addCloseButton, so I store that cast in a new showingView field and pass the field on. Hiding uses setVisibility(View.GONE) on that view. That hides both the ad content and the close button sitting inside it, without the adapter detaching a view the framework probably still manages. I am not removing tempContainer from its parent for the same reason.

A new isAdClosed field carries the closed state. onAdShow and onAdClicked check it and log instead of notifying once the ad is closed, so a late SDK event cannot count an impression or a click for an ad the user already dismissed. onShowNativeAd checks it too and returns before calling showAd when the ad is already closed. The flag is reset, together with showingView and any leftover button, inside the UI-thread runnable in startRequestAd, right before the new containers are built. That way each request starts from a clean state, and a failed early return in startRequestAd does not disturb a previous ad.

The close button gets a field, closeButton, and a helper, removeCloseButton. The helper detaches the button from whatever ViewGroup holds it, clears its click listener and nulls the field. addCloseButton calls the helper first, so a second show on the same view leaves exactly one button. onFinishClearCache calls it too and also drops showingView, so clearing the cache leaves no button behind and no stale reference to the framework's view.

For the missing-drawable case, the button is now always built. When getIdByName returns something other than -1, the background is the drawable as before. When it returns -1, the button falls back to the text "X" in white at size 12 on a half-transparent black background made with Color.argb, which needs the android.graphics.Color import. Size, margins and rules stay as they are. I also call bringToFront after adding it, because the template content may be drawn over later children. A content description makes the control discoverable to accessibility services.

The null check on parent moves to the top of addCloseButton. Calling it with null still adds nothing, as today, but it no longer builds a button it will throw away. The RelativeLayout rules on the button still only take effect if the framework's view is a RelativeLayout, as now. I keep the button in the framework's view rather than moving it into tempContainer, so its position relative to the shown view does not change.

Two examples. With ic_ad_close missing, today onShowNativeAd adds nothing and the ad cannot be closed. Afterwards an "X" button appears 20 dp in from the top-left corner. Tapping it logs the click, logs " dismissAd from closeBtn", writes the current time into MimoSdkManager and sets the shown view to GONE. A following onAdShow from the SDK logs that it was ignored instead of calling notifyShowAd. With the drawable present and onShowNativeAd called twice, today the view ends up with two buttons. Afterwards it has one, because the first is removed before the second is added.

Existing callers are unaffected. The example and the test build the adapter with "template_card" style configuration, call startRequestAd(0) and onFinishClearCache. startRequestAd still returns true under the same conditions, since all new work happens inside the runnable. onFinishClearCache only gains the button removal and the reference reset inside its existing try block.

Comments that become false need mending. The class header no longer describes only display, click and removal. The comment on the interaction listener must say that dismissals now end the ad. The onRemoveNativeAd comment must say the time is recorded through dismissAd. The addCloseButton javadoc can no longer claim the click only logs or that a -1 lookup builds nothing.

A test should pin down that a close-button click records a close time and hides the shown view. It should check that onAdShow and onAdClicked after a close do not notify, and that two shows on one view leave a single button. It should also check that a -1 drawable lookup still yields a clickable button, and that onFinishClearCache leaves the shown view without a close button.

@@ -3,14 +3,18 @@
  * view-type entry. startRequestAd checks the comma-separated id pair, the API level and the
  * close-frequency gate. It then sizes the template on the UI thread, builds an intercept view
  * inside a RelativeLayout and starts the load. templateAdListener either reports failure or wraps
- * the first ad in a DAUNativeAdsInfo whose callbacks drive display, click and removal. The fields
- * mmAdTemplate, templateAd, interceptView and tempContainer are shared across these steps and
+ * the first ad in a DAUNativeAdsInfo whose callbacks drive display, click, closing and removal.
+ * A close button on the shown view, the SDK's dismiss callback and the framework's removal all
+ * end the ad through dismissAd: the close time is recorded, the button is taken off and later
+ * show or click events are no longer reported. The fields mmAdTemplate, templateAd,
+ * interceptView, tempContainer, closeButton and showingView are shared across these steps and
  * released by onFinishClearCache.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,6 +65,22 @@
      * Outer layout that receives interceptView and is published to the framework as parent_view.
      */
     private RelativeLayout tempContainer;
+    /**
+     * Close button currently attached to the view the ad is shown in. It is removed when the ad
+     * is dismissed, before a new one is added and when the cache is cleared, so a view never
+     * carries more than one.
+     */
+    private Button closeButton;
+    /**
+     * View passed to onShowNativeAd; hidden when the user or the SDK closes the ad.
+     */
+    private ViewGroup showingView;
+    /**
+     * Set once the ad is closed by the button, dismissed by the SDK or removed by the framework.
+     * Show and click events that arrive afterwards are logged but not reported. Reset on each
+     * new request.
+     */
+    private boolean isAdClosed;
 
     public MimoTemplateNativeAdapter(Context context, DAUNativeConfig adsConfig,
                                      DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener loadListener) {
@@ -119,6 +139,11 @@
 
                     log(" expressViewWidth: " + expressViewWidth + "   expressViewHeight: " + expressViewHeight);
 
+                    // A new request starts from an open ad with no button or shown view left over.
+                    isAdClosed = false;
+                    removeCloseButton();
+                    showingView = null;
+
                     tempContainer = new RelativeLayout(ctx);
                     interceptView = new MimoNativeInterceptView(ctx);
                     mmAdTemplate = new MMAdTemplate(ctx, adzId);
@@ -177,8 +202,14 @@
                 @Override
                 public void onShowNativeAd(View adView) {
                     log( " onShowNativeAd : ");
+                    // An ad that has already been closed is not shown again.
+                    if (isAdClosed) {
+                        log( " onShowNativeAd ad already closed, skip show");
+                        return;
+                    }
                     // The listener attached here turns SDK show and click events into notifyShowAd
-                    // and notifyClickAd; render failures and errors are only logged.
+                    // and notifyClickAd until the ad is closed, and an SDK dismissal closes the ad
+                    // through dismissAd; render failures and errors are only logged.
                     templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
                         public void onAdLoaded() {
@@ -202,6 +233,10 @@
                         public void onAdShow() {
                             // 模板广告显示回调
                             log( "onAdShow");
+                            if (isAdClosed) {
+                                log( "onAdShow after close, ignored");
+                                return;
+                            }
 
                             notifyShowAd();
                         }
@@ -210,6 +245,10 @@
                         public void onAdClicked() {
                             // 模板广告点击回调
                             log( "onAdClicked");
+                            if (isAdClosed) {
+                                log( "onAdClicked after close, ignored");
+                                return;
+                            }
                             notifyClickAd();
 
                             interceptView.setIntercept(true);
@@ -219,11 +258,22 @@
                         public void onAdDismissed() {
                             // 模板广告关闭回调
                             log( "onAdDismissed");
+                            // The dismissal touches views, so it runs on the UI thread.
+                            if (ctx instanceof Activity) {
+                                ((Activity) ctx).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissAd("onAdDismissed", true);
+                                    }
+                                });
+                            }
                         }
                     });
 
-                    // adView is cast to ViewGroup, so the framework must pass a ViewGroup here.
-                    addCloseButton((ViewGroup) adView);
+                    // adView is cast to ViewGroup, so the framework must pass a ViewGroup here. It
+                    // is kept so that closing the ad can hide it.
+                    showingView = (ViewGroup) adView;
+                    addCloseButton(showingView);
                 }
 
                 @Override
@@ -234,9 +284,9 @@
                 @Override
                 public void onRemoveNativeAd(View adView) {
                     log( " onRemoveNativeAd : ");
-                    // Stores the removal time in MimoSdkManager, the singleton whose
-                    // allowShowCloseNative is checked before the next request.
-                    MimoSdkManager.getInstance().setCloseNativeTime(System.currentTimeMillis());
+                    // Stores the removal time through dismissAd, which also takes the close button
+                    // off; the view is not hidden because the framework is removing it itself.
+                    dismissAd(" onRemoveNativeAd", false);
                 }
             });
 
@@ -273,22 +323,37 @@
     };
 
     /**
-     * Adds a 20 dp square button 20 dp in from the parent's top-left corner. If the ic_ad_close
-     * drawable lookup returns -1, no button is built. The button's click only logs.
+     * Adds a 20 dp square button 20 dp in from the parent's top-left corner, replacing any close
+     * button added by an earlier show. The ic_ad_close drawable is used as its background; if the
+     * lookup returns -1, the button shows a white "X" on a half-transparent background instead.
+     * Clicking it closes the ad through dismissAd and hides the shown view.
      */
     private void addCloseButton(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        // A button left from an earlier show is taken off first, so each show carries exactly one.
+        removeCloseButton();
+        Button closeBtn = new Button(ctx);
         int idByName = CtUrlHelper.getIdByName("drawable", "ic_ad_close");
-        if (idByName == -1) {
-            return;
-        }
-        Drawable closeDrawable = ctx.getResources().getDrawable(idByName);
-        Button closeBtn = new Button(ctx);
-        closeBtn.setBackgroundDrawable(closeDrawable);
+        if (idByName != -1) {
+            Drawable closeDrawable = ctx.getResources().getDrawable(idByName);
+            closeBtn.setBackgroundDrawable(closeDrawable);
+        } else {
+            // Without the drawable a plain text mark is used, so the ad can still be closed.
+            log( " ic_ad_close not found, use text close button");
+            closeBtn.setText("X");
+            closeBtn.setTextSize(12);
+            closeBtn.setTextColor(Color.WHITE);
+            closeBtn.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        }
         closeBtn.setPadding(0, 0, 0, 0);
+        closeBtn.setContentDescription("close");
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 log( "  closeBtn 关闭广告");
+                dismissAd("closeBtn", true);
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 20), CommonUtil.dip2px(ctx, 20));
@@ -296,9 +361,41 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.setMargins(CommonUtil.dip2px(ctx, 20), CommonUtil.dip2px(ctx, 20), 0, 0);
         closeBtn.setLayoutParams(params);
-        if (parent != null) {
-            parent.addView(closeBtn);
-        }
+        parent.addView(closeBtn);
+        // The template content may be drawn over later children, so the button is raised above it.
+        closeBtn.bringToFront();
+        closeButton = closeBtn;
+    }
+
+    /**
+     * Takes the current close button off its parent and forgets it; does nothing if there is none.
+     */
+    private void removeCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+        closeButton.setOnClickListener(null);
+        closeButton = null;
+    }
+
+    /**
+     * Ends the current ad. The close time is stored in MimoSdkManager, the singleton whose
+     * allowShowCloseNative is checked before the next request, on every call so the gate counts
+     * from the latest close. The ad is then marked closed, the close button is removed and, when
+     * hideView is true, the shown view is hidden.
+     */
+    private void dismissAd(String source, boolean hideView) {
+        log( " dismissAd from " + source);
+        MimoSdkManager.getInstance().setCloseNativeTime(System.currentTimeMillis());
+        isAdClosed = true;
+        removeCloseButton();
+        if (hideView && showingView != null) {
+            showingView.setVisibility(View.GONE);
+        }
+        showingView = null;
     }
 
     @Override
@@ -319,6 +416,10 @@
                 tempContainer.removeAllViews();
                 tempContainer = null;
             }
+
+            // The close button lives in the framework's view, so it is taken off explicitly.
+            removeCloseButton();
+            showingView = null;
             if (mmAdTemplate != null) {
                 mmAdTemplate = null;
             }
